On the saved-products screen a single long press deletes the product straight away. There is no question first, and nothing says which product is about to go. One slip of the finger loses a saved item. A long press on a row that is not a product can also reach the delete path, and so can a second press while a delete is still running. A long press should instead ask for confirmation and name the product. It should do nothing outside the product rows, and it should not start a second delete while one is still in flight.

Today `onItemLongClick` does one thing. It builds a `deteteThread` with `(int) id` and the way `"1"` and starts it. The thread constructor reads `mList.get(position).getRec_id()` at once on the UI thread, and `run` sends message 10, which shows "删除中...". It then calls `InterFace.deleteCollectGoode`. On success the handler's case 11 starts a fresh page-1 load and toasts "删除成功!". Nothing sits between the press and the server call, so the user is never asked and never told which product is being removed. For a destructive action triggered by a gesture that is easy to make by accident, that is the gap I want to close.

Two smaller faults sit on the same path. The first is the row id. The long-press comment says the row id skips the header, which suggests the list view wraps its adapter with header and footer views. For those extra rows the id passed to the long-click callback is probably -1, and the load-more footer that `onLoadMoreStart` and `onLoadMoreComplete` drive is one of them. With `mList` holding 10 products, a long press on that footer gives id -1 today. `mList.get(-1)` then throws inside the `deteteThread` constructor on the UI thread. The same happens for any id at or past `mList.size()`.

The second fault is overlap. Nothing stops a second long press while the first delete is running. Each press starts its own thread and its own reload. Case 11 fires a `getDataThread(1)` per success, so two quick deletes mean two page-1 reloads racing to replace `mList`.

I want a long press to open a confirmation that names the product, with a cancel and a delete button. Only the delete button starts the thread. The platform `AlertDialog` is the plain fit here. It needs no new library, and a builder with a title, a message and two buttons is a few lines. The alternative the file's own widgets suggest is `LoadingDialog`, but that is a progress indicator with `showStr`. It has no buttons, so it cannot ask a question. I take the goods name for the message from `getGoods_name()`, the same getter `onItemClick` already uses for the product screen title. The message reads "确定要删除“name”吗？", and the buttons are "取消" and "删除", in the same Chinese wording as the rest of the screen's texts.

Timing is the part that needs care. Once a dialog sits between the press and the delete, the list can change under it. A pull-to-refresh, a load-more reply, or a page-1 reload can arrive while the dialog is open. The page-1 branch of case 1 replaces `mList` with a new list outright. If I kept only the index and looked up the record id when the user taps delete, the same index could point at a different product by then.

So I read the record id at the moment of the long press, together with the name shown in the dialog, and carry it into the thread. The existing `deteteThread(int position, String deleteWay)` constructor reads the id from `mList` itself. Rather than change it, I add a second constructor that takes the collection id directly. The two-argument form keeps its behaviour and its comment stays true. The long-press path uses the new form. The `position` field still travels in `arg1` of message 11, as before.

For the bad row ids I check `id < 0 || id >= mList.size()` before anything else and return `true` without opening a dialog. Returning `true` rather than `false` matters. If the long press is reported as unhandled, the list may go on to treat the release as a plain click. That would reach `onItemClick`, which calls `mAdapter.getItem((int) id)` with the same bad id. Consuming the gesture keeps the footer and header long press inert.

For overlap I keep a boolean `isDeleting`. It is set when the user confirms, and the delete button's listener checks it again in case two dialogs were somehow opened. It is cleared in cases 11, -11 and -12, the three replies a `deteteThread` can send. In case 11 I clear it before the page-1 reload starts, so it tracks the delete and not the reload. A long press while the flag is set does not open a dialog. Instead it toasts "正在删除，请稍候" through `MyApp.getmInstance().ShowToast`, the same call the handler already uses, so the user is not left wondering why nothing happened.

I also keep a reference to the dialog. If a second long press arrives while one is open, I dismiss the old one first, so only one confirmation can exist. A dialog still showing when the activity finishes would leak its window. So I add an `onDestroy` that dismisses it if it is showing and then calls `super.onDestroy()`, placed right after `onCreate`. `BaseActivity` probably does not make `onDestroy` final. That still has to be checked, but nothing in this screen suggests it does.

Take a worked case with 10 products loaded. A long press on the row with id 3 today deletes `mList.get(3)` at once. With the change, the dialog opens naming `mList.get(3).getGoods_name()`, and that row's rec id is captured. Suppose a pull-to-refresh finishes while the dialog is open and the server now returns a different order. Pressing delete still sends the captured rec id, so the product the user saw is the one removed. Pressing cancel sends nothing, and `isDeleting` stays false.

In the second case, a long press on the load-more footer with id -1 crashes today in the constructor. With the change it returns `true` and nothing else happens.

What stays the same is everything downstream of the confirm. `deleteCollectGoode` receives the same id and `"1"`. The same messages 10, 11, -11 and -12 flow to the handler, with the same toasts and the page-1 reload on success. The loading flow in cases 0, 1, -1 and -2 is untouched. `PersonActivity` and `UsrHonbaoActivity` only start this activity with a plain intent, so nothing they rely on moves. The file's header comment says a long press deletes a product, so I change it to say a long press asks and then deletes.

A test should pin down four things. First, a long press opens a dialog and starts no thread until the positive button is pressed. Second, a negative id, or one at `mList.size()`, opens nothing and does not throw. Third, a second long press during a delete opens nothing. Fourth, each of 11, -11 and -12 clears the busy state, so the next long press opens the dialog again. A further check should replace `mList` through a page-1 message while the dialog is open, then confirm and assert that the captured rec id, not the new list's entry at that index, is sent.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved products in pages; a tap opens a product and a long press deletes it.
+ * Lists the user's saved products in pages; a tap opens a product and a long press asks for
+ * confirmation, naming the product, before deleting it.
  * Loading runs on getDataThread and deleting on deteteThread, and each reports back to myHandler.
  * The handler updates mList, the adapter and the list's refresh and load-more states on the UI
  * thread. currentPage is raised by load-more before a request and lowered when that page fails. A
@@ -7,6 +8,8 @@
  */
 package com.lanvenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,12 @@
 	 * request until one page-1 load succeeds.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set when a delete is confirmed and cleared by its reply; long presses meanwhile are ignored.
+	 */
+	private boolean isDeleting = false;
+	/** The delete confirmation, kept so it can be replaced or closed with the screen. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
 		setbodyView(R.layout.activity_collectlist);
 		init();
 		new getDataThread(1).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the screen's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 初始化页面 **/
@@ -90,9 +108,45 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A long press deletes the row pressed; the row id, as in onItemClick, skips the header.
-		new deteteThread((int) id, "1").start();
+		// A long press asks before deleting the row pressed; the row id, as in onItemClick, skips
+		// the header. Rows outside mList, such as the header or footer, are consumed and ignored.
+		if (id < 0 || id >= mList.size()) {
+			return true;
+		}
+		if (isDeleting) {
+			MyApp.getmInstance().ShowToast("正在删除，请稍候");
+			return true;
+		}
+		showDeleteConfirm((int) id);
 		return true;
+	}
+
+	/** Asks whether to delete the saved product at the given index of mList. */
+	private void showDeleteConfirm(final int index) {
+		CollectProductBean item = mList.get(index);
+		// The record id is taken now, so a reload while the dialog is open cannot move the
+		// delete onto another product.
+		final String recId = item.getRec_id();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除“" + item.getGoods_name() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (isDeleting) {
+									return;
+								}
+								isDeleting = true;
+								new deteteThread(index, "1", recId).start();
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -160,6 +214,16 @@
 			// The record id is read from mList in the constructor, on the UI thread, before the
 			// thread starts and before any reload can replace the list.
 			collectionId = mList.get(position).getRec_id();
+		}
+
+		/**
+		 * Deletes the given record id; used when the id was read earlier, such as when a
+		 * confirmation was shown first.
+		 */
+		public deteteThread(int position, String deleteWay, String collectionId) {
+			this.position = position;
+			this.deleteWay = deleteWay;
+			this.collectionId = collectionId;
 		}
 
 		@Override
@@ -222,6 +286,7 @@
 				loading.showStr("删除中...");
 				break;
 			case 11:
+				isDeleting = false;
 				if (loading.isShowing()) {
 					loading.show();
 				}
@@ -231,12 +296,14 @@
 				MyApp.getmInstance().ShowToast("删除成功!");
 				break;
 			case -11:
+				isDeleting = false;
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
 				MyApp.getmInstance().ShowToast("删除失败!");
 				break;
 			case -12:
+				isDeleting = false;
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
